The colour theme can only be one of the ten preset start colours. Anyone who wants a shade that is not on the list has to edit the source and grow three parallel arrays in step. There is no way to choose an arbitrary start colour at runtime while keeping the existing gradient behaviour. Settings code needs to set a custom colour from a hex string or a named colour, ask whether one is active, and drop back to the presets. Picking a preset again should discard the custom colour, and the preset arrays and every current caller should behave exactly as they do now.

Today the whole theme hangs off one private int, colourNum, which indexes three parallel ten-entry arrays. getColour returns COLOURS1[colourNum]. getPaint builds a vertical LinearGradient from Color.web(COLOURS1[colourNum]) at y 0 to Color.web(COLOURS2[colourNum]) at y FULL_H, reflecting beyond that. setColourNum just stores the index. The only way to get a new colour is to add a string to COLOURS1, another to COLOURS2 and a name to COLOUR_NAMES, and keep them aligned. Nothing in the class lets a user supply their own colour.

I want an optional override for the start colour that sits beside the preset index rather than replacing it. A nullable static String, customColour, is enough. When it is null, everything behaves as before. When it is set, getColour returns it and getPaint starts the gradient from it. I store it in the same shape as the entries in COLOURS1: six upper-case hex digits with no leading '#'. Anything that takes getColour's result and passes it to Color.web, or shows it as text, then gets a value of the form it already expects.

I considered appending an eleventh "custom" slot to the arrays and writing into it. The arrays are public static final. Their elements could be overwritten, but that would quietly change what COLOURS1[10] means to outside code, and it would change COLOUR_NAMES.length. The menu bars build one radio item per name from that length, so a custom slot would turn into a preset entry in the menus. Some code also reads COLOURS1[0] and COLOURS1[1] directly as fixed colours. Keeping the arrays untouched and adding a separate override avoids all of that.

The setter takes any string Color.web accepts, so "3A7BD5", "#3a7bd5", "teal" and "rgb(58,123,213)" all work. It parses through Color.web first, which means invalid input throws IllegalArgumentException and null throws NullPointerException before any state changes. The previous colour survives a bad call. Then it formats the red, green and blue components back to hex with String.format("%02X%02X%02X") after scaling by 255 and rounding. Alpha is dropped on purpose. The presets are all opaque six-digit values, and a translucent background gradient is not something the rest of the program is built for. The Javadoc says so.

Worked examples. Under the present lines, setColourNum(1) makes getColour return "F665AB" and getPaint run from F665AB to 000000. That stays identical under the new lines. After setCustomColour("#3a7bd5"), getColour returns "3A7BD5" and getPaint runs from 3A7BD5 to COLOURS2[1], which is "000000". getColourNum still returns 1. setCustomColour("teal") stores "008080", because Color.web("teal") is red 0, green 128, blue 128. Calling setColourNum(5) afterwards clears the override, and getColour returns "00BBFF" again.

Clearing on setColourNum is deliberate. Choosing a preset from the theme menu should always show that preset, not a stale custom colour. The editor menu calls setColourNum(num) when a radio item is picked, so that path drops the override without touching the menu code. I also add clearCustomColour for settings code that wants to revert without changing the index, and hasCustomColour so a dialog can reflect the current state.

getColourNum keeps returning the preset index even while a custom colour is active. That keeps the menu's "selected == getColourNum()" check compiling and behaving the same. Whether the menu should deselect all presets while a custom colour is on is a UI decision for the menu classes, and it probably wants hasCustomColour. I say in the colourNum comment that the index keeps being reported so nobody reads it as "the colour on screen".

For labels I add a small getColourName that returns COLOUR_NAMES[colourNum], or a fixed CUSTOM_COLOUR_NAME string when the override is active. The name is a separate constant rather than an entry in COLOUR_NAMES, for the same length reason as above.

getPaint changes to Color.web(getColour()) for the first stop, so there is one source of truth for the start colour. Without an override, getColour is exactly COLOURS1[colourNum], so the Stop, the gradient coordinates, CycleMethod.REFLECT and the proportional flag are all as before. The second stop still reads COLOURS2[colourNum], so a custom start colour fades to the current preset's end colour. I update the COLOURS2 comment and the getPaint comment to say this.

Edge cases. The missing range check on setColourNum stays as documented. With a custom colour set and colourNum out of range, getColour no longer throws, but getPaint still does through COLOURS2[colourNum], and so does getColourName only when no override is active. I leave setColourNum's contract alone rather than adding validation nobody asked for. The field is a plain static like colourNum and the smoothness values, with no synchronisation. That matches how the rest of the class is used from the JavaFX thread.

Nothing else in this class has to change. The window sizes, twist and rotation tuning and the tab polygons are unrelated. Every existing caller still compiles: getColour, getColourNum, setColourNum, getPaint, COLOURS1 and COLOUR_NAMES keep their signatures and, with no override set, their results.

A test should pin down several things. getColour and getPaint's first stop equal the preset for each index when no override is set. setCustomColour normalises "#3a7bd5" and "teal" to "3A7BD5" and "008080". An invalid string throws IllegalArgumentException and leaves the previous colour in place. setColourNum clears the override while clearCustomColour keeps the index. getColourName switches between the preset name and the custom name. The second stop of getPaint still equals COLOURS2 at the current index when a custom colour is active.

@@ -30,13 +30,20 @@
     /**
      * Index into the three parallel ten-entry arrays below. setColourNum does no range check, so a
      * value outside 0 to 9 makes getColour and getPaint throw ArrayIndexOutOfBoundsException.
+     * getColourNum keeps reporting this index even while a custom colour is active.
      */
     private static int colourNum = 0;// 0-9
+    /**
+     * Optional custom start colour, six upper-case hex digits without a leading '#'. When it is not
+     * null it replaces COLOURS1[colourNum] in getColour and getPaint.
+     */
+    private static String customColour = null;
     public static final String[] COLOURS1
         = { "FFFFFF", "F665AB", "FFA500", "98FB98",
         "FFF380", "00BBFF", "ED6DF2", "5369F6", "B34444", "347C17" };
     /**
-     * End colour of the gradient for the same index in COLOURS1.
+     * End colour of the gradient for the same index in COLOURS1. A custom start colour also ends
+     * at the entry for the current colourNum.
      */
     public static final String[] COLOURS2 =
         { "000000", "000000", "000000", "000000", "000000",
@@ -49,21 +56,70 @@
             "Yellow", "Sky Blue", "Violet", "Blue", "Maroon", "Green"
         };
 
-    public static void setColourNum(final int colourNum) { Utils.colourNum = colourNum; }
+    public static final String CUSTOM_COLOUR_NAME = "Custom";
 
-    public static String getColour() { return COLOURS1[colourNum]; }
+    /**
+     * Selects a preset theme and discards any custom colour.
+     */
+    public static void setColourNum(final int colourNum)
+    {
+        Utils.colourNum = colourNum;
+        customColour = null;
+    }
+
+    public static String getColour()
+    {
+        if (customColour != null)
+        {
+            return customColour;
+        }
+        return COLOURS1[colourNum];
+    }
 
     public static int getColourNum() { return colourNum; }
 
     /**
-     * Builds a vertical gradient in absolute coordinates (proportional is false): the theme colour
-     * at y 0 and the COLOURS2 colour at y 600. Beyond that range it reflects back.
+     * Replaces the theme's start colour with any colour Color.web accepts, such as "3A7BD5",
+     * "#3A7BD5" or "teal". Any alpha is dropped. The gradient still ends at COLOURS2[colourNum].
+     * setColourNum or clearCustomColour go back to the preset.
+     *
+     * @throws IllegalArgumentException if Color.web cannot parse the text
+     * @throws NullPointerException if colour is null
+     */
+    public static void setCustomColour(final String colour)
+    {
+        final Color c = Color.web(colour);
+        customColour = String.format(
+            "%02X%02X%02X",
+            (int) Math.round(c.getRed() * 255),
+            (int) Math.round(c.getGreen() * 255),
+            (int) Math.round(c.getBlue() * 255)
+        );
+    }
+
+    public static void clearCustomColour() { customColour = null; }
+
+    public static boolean hasCustomColour() { return customColour != null; }
+
+    public static String getColourName()
+    {
+        if (customColour != null)
+        {
+            return CUSTOM_COLOUR_NAME;
+        }
+        return COLOUR_NAMES[colourNum];
+    }
+
+    /**
+     * Builds a vertical gradient in absolute coordinates (proportional is false): the theme colour,
+     * or the custom colour when one is set, at y 0 and the COLOURS2 colour for colourNum at y 600.
+     * Beyond that range it reflects back.
      */
     public static Paint getPaint()
     {
         final Stop[] stops =
             {
-                new Stop(0, Color.web(COLOURS1[colourNum])),
+                new Stop(0, Color.web(getColour())),
                 new Stop(1, Color.web(COLOURS2[colourNum]))
             };
 
